When a page cannot be loaded on the document screen, for example because the device is offline, the spinner disappears and the WebView shows its built-in error page as if the load had worked. Users get no explanation and no offer to try again. A failed load should hide that error page and show a short message offering to retry the address that failed, or to cancel and stay on the screen. The reload icon should still open the original document, and should show the spinner while loading. Successful loads should behave as they do today.

The client installed on torritra_website handles two events: a followed link and a finished page. Nothing listens for a load that fails. Android reports such a failure through a callback of its own and then still calls onPageFinished, because its built-in error page has finished displaying. Here onPageFinished hides the spinner and makes the WebView visible without any condition, so a failure and a success end in exactly the same way.

Take a device without a connection and a document whose url extra is report.pdf. The load fails, onPageFinished runs, progressBarWebview becomes GONE and torritra_website becomes VISIBLE. What the user then reads is the stock error page, in which the viewer address probably appears instead of the document's own title. The only way to try again is to work out that the reload icon serves that purpose.

The same input should go differently. The failure callback arrives first, sets loadFailed to true, hides the spinner, makes the WebView INVISIBLE and opens a dialog titled "Page not loaded". When onPageFinished follows, it hides the spinner again, which does no harm, sees loadFailed and leaves the WebView hidden. Retry loads the address that failed. If the connection is back, no failure arrives, loadFailed is false at onPageFinished, and the page appears as it does now.

I need the flag because onPageFinished gets only the view and an address, and neither says whether the load worked. Comparing addresses would be fragile, since the failed address is also the one reported as finished. A boolean on the activity is enough because there is one WebView, and followed links are loaded into that same view.

The flag has to be cleared whenever another load starts, otherwise one failure would keep every later page hidden. I considered clearing it when the platform announces a page start, but I would rather not depend on how that event is ordered against a failure across WebView versions. The code itself starts the loads, so a small beginLoad method called just before them is easier to reason about. It also shows the spinner, which link navigation already does in its own line. The very first load needs no call for the flag, as a Java boolean field starts out false.

The reload icon needs attention too. Its handler builds a second WebViewClient whose two methods repeat the first one's bodies, and installs it before loading. If I taught only the first client about failures, one tap on reload would silently swap it for a client that knows nothing of them. Copying the new logic into both would leave two versions to keep in step. The installed client holds no state that a reload must reset, so I drop the reinstall and let the one client serve throughout.

With that gone, the reload handler calls beginLoad and then loads the original document from the url field, as it does today. One visible difference follows: reload shows the spinner straight away. The current handler sets the client and loads the page without touching progressBarWebview, so a slow reload gives no sign of progress. That matters more once a failed page is hidden, since a reload after Cancel would otherwise run behind an empty area.

For the failure callback I override the form of onReceivedError that takes an error code, a description and the failing address. It exists on every API level this screen is likely to run on. From API 23 the platform has a newer form, whose default implementation forwards to the older one for the main page only. That is the behaviour I want: a missing image or script inside an otherwise readable page must not hide the page. Overriding the newer form would mean filtering those cases by hand and would miss older devices.

Retry uses the failing address handed to the callback, not the document address. Suppose the document opened properly and the user follows a link to a page that cannot be reached. Today that link ends in the error page, and the reload icon goes back to the document. Afterwards Retry repeats the link, while Cancel leaves the user on the screen, where the reload icon still opens the document. The two actions keep distinct meanings, and no extra button is needed to tell them apart.

I choose a dialog over a panel inside the page area because a panel would need a change to the layout resource or views built in code. The support library that supplies AppCompatActivity also supplies AlertDialog, so no new dependency is involved. The wording is written directly in the class, in the same way as the existing "Share!" chooser title. The dialog stays cancelable, so the system back button dismisses it just as Cancel does, and the page area then remains empty until another load succeeds.

A dialog brings a lifetime problem that the old code did not have. A failure may arrive after the user has left, and opening a window on an activity that is going away can throw. The callback therefore returns early when isFinishing is true. Rotation is a separate case, because the old activity is destroyed without finishing. In onDestroy I put a plain WebViewClient in place of ours, so a late failure no longer reaches the dialog code, and I dismiss a dialog that is still open so its window does not leak.

The same early return also covers loadFailed already being true, so one load opens at most one dialog even if the platform reports it twice. There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page is displayed as before. A link with a scheme the WebView cannot open probably lands in the failure path, where Retry will fail again and Cancel is the sensible choice.

For the rest of the program nothing needs to change. DocumentFragment and ProgramsFragment start this screen through an Intent naming CaseStudyActivity, and the class name and the extras it reads stay as they are. The new fields and helper methods are private. The comment at the top of the class describes what the client does, so it has to mention failed loads, and the comment in the reload handler must stop speaking of a fresh client.

A test should drive the client directly. A failure followed by onPageFinished should leave the WebView INVISIBLE, the spinner GONE and one dialog showing, while onPageFinished alone should leave the WebView VISIBLE with no dialog. Pressing Retry should load the address passed to the failure callback, and the next successful finish should reveal the page. I would also pin down that a failure after a tap on reload still opens the dialog, since that is where a second client would break things, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,12 @@
  * page. A toolbar is titled from the "title" extra and tinted with the stored "event_color"
  * preference. onCreate sets up the status bar, toolbar, spinner and WebView settings, then loads
  * the viewer page. The WebViewClient keeps link navigation inside the WebView and hides the
- * spinner when a page finishes. The reload icon repeats the load and the share icon sends the raw
- * url as plain text.
+ * spinner when a page finishes. A page that fails to load stays hidden and a dialog offers a
+ * retry. The reload icon repeats the load and the share icon sends the raw url as plain text.
  */
 package com.welvemex.social;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,6 +37,10 @@
     private ImageView ivReloadWebsite, ivShareWebsite;
     private String title, url;
     private GeneralHelper generalHelper;
+    // True once the current load has failed. onPageFinished runs for failed loads as well and
+    // cannot tell the difference by itself.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Besides the annotation, the status-bar calls below are guarded at runtime by an SDK_INT
@@ -105,15 +111,31 @@
         torritra_website.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBarWebview.setVisibility(View.VISIBLE);
+                beginLoad();
                 view.loadUrl(url);
                 return true;
             }
 
+            // From API 23 the platform forwards only main page failures to this older overload, so
+            // a missing image inside a page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                progressBarWebview.setVisibility(View.GONE);
+                // Hides the built-in error page of the WebView.
+                torritra_website.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBarWebview.setVisibility(View.GONE);
-                torritra_website.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    torritra_website.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The field url is appended as-is after "url=", so the viewer receives the document
@@ -122,22 +144,9 @@
         ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload installs a fresh client with the same behaviour and reloads the original
-                // document from the field, not whatever page is showing now.
-                torritra_website.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.VISIBLE);
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.GONE);
-                        torritra_website.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Reload opens the original document from the field, not whatever page is showing
+                // now.
+                beginLoad();
                 torritra_website.loadUrl("https://docs.google.com/viewer?url=" + url);
             }
         });
@@ -161,6 +170,43 @@
         startActivity(Intent.createChooser(share, "Share!"));
     }
 
+    /**
+     * Forgets an earlier failure and shows the spinner. Call it right before loading another page.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        progressBarWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page did not load. Retry repeats the address that failed, which may be
+     * a followed link. Cancel stays on this screen, where the reload icon opens the document.
+     */
+    private void showLoadError(final String failedAddress) {
+        loadErrorDialog = new AlertDialog.Builder(CaseStudyActivity.this)
+                .setTitle("Page not loaded")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginLoad();
+                        torritra_website.loadUrl(failedAddress);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over, so a late failure cannot open a dialog on a destroyed screen.
+        torritra_website.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
